The update check screen mixes three jobs in one anonymous thread body: fetching the version file, deciding what the result means, and showing it. Each outcome (up to date, newer version, failure) has its own toast call buried in that block, and the installed version is a bare string in the middle of the comparison. The decision cannot be checked without the network and the UI. I want fetching and deciding kept apart from display, with the result shown in one place. The version should be stated once. What the user sees must not change.

Today onCreate starts an anonymous Thread whose run method holds the whole check. It sets a permissive StrictMode policy, fetches the XML through XMLParser, reads the first checkupdate element, and compares app_version against the literal "5.4.5". On a match it calls toast("No Update Available"). Otherwise it calls toast("Version "+app_version+" available."). If anything throws, the catch logs the exception and calls toast("Unable to retrieve any data from server"). The try block is also indented less than the run method that contains it, so it is hard to see where the thread ends.

The need is structural. Three toast calls do the same thing with different text. The decision between the first two texts is fused with a network fetch, so checking it needs a live server. The installed version is a literal inside an if, where someone bumping the app version has to spot it.

I'll make the thread body a single line, toast(fetchUpdateMessage()). fetchUpdateMessage holds the fetch and returns a String on each path, including the "Unable to retrieve any data from server" text from the catch. The try block's existing lines already sit at the right depth for a method body, so the parsing lines stay as they are. The comparison moves into updateMessageFor(String app_version), which returns either "No Update Available" or the "Version … available." text. The literal becomes a CURRENT_VERSION constant next to the XML key constants. The comment about exact string matching moves with the comparison into that helper's doc comment. It stays true there, because the check is still equals against one exact value.

I considered keeping the toasts and only pulling out the literal. That would leave the fetch and the decision tangled and keep three display call sites. I also considered having fetchUpdateMessage show the toast itself. But returning a String is what lets the thread do the one display call and lets the decision be called without a UI. Both new methods are package-private like toast, which matches the file's style and lets a test in the same package reach them. fetchUpdateMessage does the network call on whatever thread calls it. Its doc comment says so, and the StrictMode comment above the policy still describes the calling thread correctly.

Behaviour must be identical. Exactly one toast is still shown per run, from the background thread via runOnUiThread, with the same three texts. Exceptions still land in the same catch. If getCharacterDataFromElement returns null, updateMessageFor is still called inside the try. So the NullPointerException from app_version.equals is caught as before and yields the "Unable to retrieve" text. The two calls reading KEY_STATUS and KEY_MESSAGE whose results are discarded stay where they are. They may throw on a malformed file, and removing them could change which outcome the user sees. The catch variable e still lives in a separate scope from the Element e inside the try, so nothing clashes.

Callers are unaffected. MainActivity starts this activity by class, and a drawer test only checks that the started screen is check_for_update. The class name, the KEY_ constants and toast keep their names and signatures. Nothing in the menu handling changes.

Two examples. A file whose app_version is "5.4.5" currently toasts "No Update Available". Under the new lines, updateMessageFor("5.4.5") returns that same string and the thread toasts it. A file with "5.4.4" currently toasts "Version 5.4.4 available.". Now updateMessageFor("5.4.4") returns "Version 5.4.4 available.", which is shown unchanged. An empty string still goes down the "available" branch, giving "Version  available.", exactly as the comment says.

A test should pin updateMessageFor directly with no network. It should check that CURRENT_VERSION maps to "No Update Available", that "5.4.4" and "" produce the "Version … available." text, and that null throws, because the caller relies on that to reach the failure message. A fetch test would need a stubbed XMLParser, which probably still has to be checked for feasibility, so the pure helper carries the test weight.

@@ -27,6 +27,8 @@
 	static final String KEY_STATUS = "status";
 	static final String KEY_MESSAGE = "message";
 	static final String KEY_VERSION = "app_version";
+	// Version of this build; a published version equal to it means no update.
+	static final String CURRENT_VERSION = "5.4.5";
 
 	ImageView sendMail,callus;
 	TextView callustxt;
@@ -40,6 +42,16 @@
 		// The fetch runs on its own thread, so a slow network does not hold up the screen.
 		new Thread(){
 			public void run(){
+				toast(fetchUpdateMessage());
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the version file and returns the text to show the user. The network call runs on the
+	 * calling thread, so this must not be called on the UI thread.
+	 */
+	String fetchUpdateMessage() {
 		try{
 
 			// Lifts StrictMode checks on the thread that fetches below.
@@ -62,21 +74,23 @@
 			parser.getCharacterDataFromElement(e, KEY_MESSAGE);
 			String app_version=parser.getCharacterDataFromElement(e,KEY_VERSION);
 
-			// This is an exact string match, so any other value, such as "5.4.4" or an empty
-			// string, is reported as available.
-			if(app_version.equals("5.4.5")) {
-				toast("No Update Available");
-			}
-			else{
-				toast("Version "+app_version+" available.");
-			}
+			return updateMessageFor(app_version);
 
 		}catch (Exception e){
 			Log.e("Error: ", " exception",e);
-			toast("Unable to retrieve any data from server");
+			return "Unable to retrieve any data from server";
 		}
-			}
-		}.start();
+	}
+
+	/**
+	 * Turns the published version into the text shown to the user. This is an exact string match,
+	 * so any other value, such as "5.4.4" or an empty string, is reported as available.
+	 */
+	String updateMessageFor(String app_version) {
+		if(app_version.equals(CURRENT_VERSION)) {
+			return "No Update Available";
+		}
+		return "Version "+app_version+" available.";
 	}
 
 	/** Shows a toast from any thread. */
